The start and stop tests claim more than they prove. The order checks on the log messages still pass when the first message of a sequence was never logged, and the count of open handles on the archive reads 0 even when the count itself is broken. The tests also leave things behind: a stop-test folder in the working directory, a temporary archive, a log appender, and the system properties of the full run. Make each check fail when what it checks did not happen, and have every test restore the properties and logger and remove its own files.

The weakness that matters most is in the order checks of the full run. They compare two results of indexOf with a less-than sign, and indexOf answers -1 for a message that isn't in the list. A missing message on the left therefore counts as the earliest of all, and the comparison holds for the wrong reason.

Suppose the list holds only "started lambda:service=SessionBeanContainer" at 0 and "started lambda:service=FileTransfer" at 1. The present lines compare -1 with 0 and then 0 with 1, and both assertions pass although Initialization never reported a start. The same happens at the other end: if "stopping lambda:service=FileTransfer" is absent, its -1 is below whatever position SessionBeanContainer has. The other messages are safe, because each also stands on the right of a comparison or is the last of its chain, and a -1 there can't be greater than anything.

So I want one check that takes the expected messages in order, demands that each is present, and only then compares positions. For the example list it looks up Initialization first, gets -1, and fails with "not logged: started lambda:service=Initialization". With the three start messages at 0, 1 and 2 it passes, and with Initialization and SessionBeanContainer swapped it fails on SessionBeanContainer as logged too early. I could add a separate contains assertion beside each comparison, but then the next person who adds a service has to remember both halves.

For the stops I put "started lambda:service=FileTransfer" at the head of the sequence. The present lines only compare stop messages with each other, so a stop logged in the middle of the start goes unnoticed. The start order is already checked by then, so following the last start with the three stops ties the whole run together in a single sequence.

I keep the meaning of indexOf, which is the first occurrence. Demanding that each message comes exactly once is tempting, but nothing in these lines promises that, and a service that is legitimately reported twice would break a test whose subject is order. Presence and order are what the comments already claim, so that is what I enforce.

The handle count has a similar hole. In handlesOn the real path of the archive is resolved inside the loop, within the try whose catch swallows IOException. That catch exists for descriptors that close between the listing and the reading. If the archive itself can't be resolved, the same catch hides it for every descriptor, and the method returns 0, which is exactly the value the test hopes for. Resolving the path once before the loop turns that case into a real error and leaves the catch for the descriptors it was written for.

Even then, a 0 is only worth something if the method can return something else. I therefore open a stream on the finished archive before any loader touches it, expect a count of 1, and close the stream again. If link targets and the real path ever stop comparing equal, this fails first and says that an open handle is not counted. The later expectation of 0 after the two loads stays as it is. The test is already skipped where /proc/self/fd is missing, so this adds no new platform demand.

The second half of the problem is what the tests leave behind. The stop test builds its install folder as stop-test under the working directory and never removes it, so running the tests dirties the checkout, and a later run starts in a folder with old content. The archive test creates a temporary directory that nobody deletes. JUnit's TemporaryFolder rule solves both: each test gets a fresh root, and JUnit deletes it afterwards whether the test passes or fails. Deleting by hand at the end of each method would need a recursive delete and another finally block, for no gain.

System properties are treated unevenly. The stop test clones them and puts them back in a finally block, while the full run restores nothing, although the header says that properties are restored. The full run reads lambda.home.dir without setting it, so the application probably sets that and more while starting. Those values then stay for every test that runs later in the same process. I want the clone taken before each test and put back after it, so that the rule holds for all tests and not only for the one that remembered it.

With that in place the stop test no longer needs its own try and finally, and its steps can stand flat. One comment there says the properties are restored before the file is read so that the check sees only what stop wrote. That concern goes away without harm: the check loads lambda.properties into a new Properties object and looks at that object alone, so live system properties can't leak into it. The expected value is still "9", against the 5 that the file starts with.

Timing matters in the full run. The final lookup, which must give null once the container has stopped, may well depend on naming settings that live in system properties. Restoring after the test method has returned keeps that lookup under the same conditions as today. Restoring right after quit() could change what it sees. The security manager is different: it has to go as soon as quit() has thrown, so its finally block stays where it is.

The appender on the root logger is the last leftover. It is an anonymous class today, so nothing holds a reference with which to remove it, and it goes on collecting messages from every later test. A named recorder held in a field can be attached by the one test that needs it and detached after each test. Removing an appender that was never attached does nothing in log4j, so the shared cleanup needs no condition.

While giving the recorder a name I also make reading it safe. The test reads the list on its own thread, while services may log from others. Recording and copying under the same lock gives the order check a stable snapshot, and the generic list replaces the raw one at no cost.

I considered calling quit() even when an earlier assertion of the full run fails, so that services don't stay up after a failed test. That means running the shutdown from a finally block, where an exception of its own could hide the first failure, and it would reshape a sequence that reads clearly now. I leave it out. The header comment does have to change, because the properties no longer come back in a finally block. What is worth verifying by hand is that dropping a start message from the expected output makes the full run fail, and that no stop-test folder appears after the tests.

@@ -4,8 +4,10 @@
  * nothing. ArchivelessClassLoader defines a class from a jar once, leaves no handle open on it,
  * and delegates resources to its parent. A full Application run from user-service.xml is checked
  * through the order of its log messages, a JNDI lookup and call of a session bean, and quit()
- * under a security manager that turns the exit into an exception. System properties and the
- * security manager are restored in finally blocks.
+ * under a security manager that turns the exit into an exception. An order check also fails when
+ * one of its messages was never logged. The folders made here are temporary, the system properties
+ * and the root logger are put back after every test, and the security manager is removed in a
+ * finally block.
  */
 package com.tallato.eem.framework;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,11 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The program's start as Application runs it: services started in dependency order, a session
@@ -51,37 +58,68 @@
  */
 public class ApplicationStartTest {
 
+    /** Holds the files a test makes; JUnit deletes it after the test, passed or failed. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private final MessageRecorder recorder = new MessageRecorder();
+
+    private Properties savedProperties;
+
+    @Before
+    public void saveTheProperties() {
+        // A clone, because the live object changes along with the test.
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    @After
+    public void restoreTheProcess() {
+        System.setProperties(savedProperties);
+        // Does nothing after a test that never attached the recorder.
+        Logger.getRootLogger().removeAppender(recorder);
+    }
+
+    /** Keeps every rendered message in arrival order, whichever thread logs it. */
+    private static class MessageRecorder extends AppenderSkeleton {
+
+        private final List<String> messages = new ArrayList<String>();
+
+        protected synchronized void append(LoggingEvent event) {
+            messages.add(event.getRenderedMessage());
+        }
+
+        /** A copy, so that a message logged meanwhile doesn't shift the positions. */
+        synchronized List<String> messages() {
+            return new ArrayList<String>(messages);
+        }
+
+        public void close() { }
+
+        public boolean requiresLayout() { return false; }
+    }
+
     @Test
     public void stopSavesTheSettingsOfAFileWithoutTheLastPaths() throws Exception {
-        // The install folder is resolved against the working directory, and its
-        // server/default/conf path is created if it is missing.
-        File install = new File("stop-test").getAbsoluteFile();
+        // The install folder is new for every run, so nothing an earlier run wrote is found in
+        // it, and the working directory stays clean.
+        File install = folder.newFolder("install");
         File conf = new File(install, "server/default/conf");
         conf.mkdirs();
         // The file starts with a timeout of 5 and a retry of 1, written as ISO-8859-1, the
         // encoding Properties.load reads from a stream.
         Files.write(new File(conf, "lambda.properties").toPath(), "lambda.snmp.timeout=5\nlambda.snmp.retry=1\n".getBytes("ISO-8859-1"));
-        // A clone of the system properties lets the finally block put back exactly the earlier
-        // set, including the three paths cleared below.
-        Properties saved = (Properties) System.getProperties().clone();
-        try {
-            System.setProperty("install.directory", install.getPath());
-            // The three ".last" path properties are cleared so that none is set while the service
-            // starts and stops.
-            System.clearProperty("lambda.path.last");
-            System.clearProperty("lambda.autopatch.source.path.last");
-            System.clearProperty("lambda.autopatch.destination.path.last");
-            InitializationService service = new InitializationService();
-            service.start();
-            // The timeout is changed only after start, so the 9 expected in the file must have
-            // been written by stop, replacing the 5.
-            System.setProperty("lambda.snmp.timeout", "9");
-            service.stop();
-        } finally {
-            // The properties are restored before the file is read, so the check sees only what
-            // stop wrote.
-            System.setProperties(saved);
-        }
+        System.setProperty("install.directory", install.getPath());
+        // The three ".last" path properties are cleared so that none is set while the service
+        // starts and stops; restoreTheProcess puts them back.
+        System.clearProperty("lambda.path.last");
+        System.clearProperty("lambda.autopatch.source.path.last");
+        System.clearProperty("lambda.autopatch.destination.path.last");
+        InitializationService service = new InitializationService();
+        service.start();
+        // The timeout is changed only after start, so the 9 expected in the file must have
+        // been written by stop, replacing the 5.
+        System.setProperty("lambda.snmp.timeout", "9");
+        service.stop();
         Properties stored = new Properties();
         FileInputStream in = new FileInputStream(new File(conf, "lambda.properties"));
         stored.load(in);
@@ -114,7 +152,7 @@
         // The test is skipped where /proc/self/fd is not a directory, because handlesOn counts
         // open files there.
         assumeTrue(new File("/proc/self/fd").isDirectory());
-        File archive = new File(Files.createTempDirectory("archive").toFile(), "beans.jar");
+        File archive = new File(folder.getRoot(), "beans.jar");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
         // The entry name is the binary class name with dots turned into slashes, such as
         // com/tallato/eem/framework/ApplicationStartTest$Plain.class.
@@ -123,6 +161,12 @@
         zip.write(in.readAllBytes());
         in.close();
         zip.close();
+
+        // An open stream on the archive must be counted, or the 0 expected below would prove
+        // nothing.
+        FileInputStream open = new FileInputStream(archive);
+        assertEquals("an open handle is not counted", 1, handlesOn(archive));
+        open.close();
 
         // The platform class loader does not see the test classes, so Plain can only come from the
         // archive, which is why the loader itself must be the class's loader.
@@ -146,13 +190,15 @@
      * toRealPath resolves any links in the temporary folder's path so the targets compare equal.
      */
     private static int handlesOn(File file) throws IOException {
+        // Resolved outside the loop, where a missing file is an error and not a count of 0.
+        Path target = file.toPath().toRealPath();
         int handles = 0;
         File[] fds = new File("/proc/self/fd").listFiles();
         for (int i = 0; i < fds.length; i++) {
             try {
                 // A descriptor closed between listing and reading throws IOException and is
                 // skipped.
-                if (Files.readSymbolicLink(fds[i].toPath()).equals(file.toPath().toRealPath())) {
+                if (Files.readSymbolicLink(fds[i].toPath()).equals(target)) {
                     handles++;
                 }
             } catch (IOException closedMeanwhile) {
@@ -163,26 +209,19 @@
 
     @Test
     public void startLookupCallAndQuit() throws Exception {
-        // Every rendered root-logger message is kept in arrival order, so the positions found by
-        // indexOf give the order of starts and stops.
-        final List messages = new ArrayList();
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                messages.add(event.getRenderedMessage());
-            }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        });
+        // Attached before the run, so no start message is missed; restoreTheProcess detaches it.
+        Logger.getRootLogger().addAppender(recorder);
         Application application = new Application();
         // The -beanFile argument points at user-service.xml beside this class.
         application.setArgs(new String[] {"-beanFile",
             new File(getClass().getResource("user-service.xml").toURI()).getPath()});
         application.run();
 
-        // The start messages must come in the order Initialization, then SessionBeanContainer,
-        // then FileTransfer.
-        assertTrue(messages.indexOf("started lambda:service=Initialization") < messages.indexOf("started lambda:service=SessionBeanContainer"));
-        assertTrue(messages.indexOf("started lambda:service=SessionBeanContainer") < messages.indexOf("started lambda:service=FileTransfer"));
+        // The start messages must all be there, in the order Initialization, then
+        // SessionBeanContainer, then FileTransfer.
+        assertLoggedInOrder("started lambda:service=Initialization",
+            "started lambda:service=SessionBeanContainer",
+            "started lambda:service=FileTransfer");
 
         // The home is found by the bean name alone, and the session's default directory must be
         // "files" under lambda.home.dir, compared as canonical files so that links and relative
@@ -209,10 +248,28 @@
             // The security manager is removed whether or not quit threw.
             System.setSecurityManager(null);
         }
-        // The stop messages must come in the reverse of the start order.
-        assertTrue(messages.indexOf("stopping lambda:service=FileTransfer") < messages.indexOf("stopping lambda:service=SessionBeanContainer"));
-        assertTrue(messages.indexOf("stopping lambda:service=SessionBeanContainer") < messages.indexOf("stopping lambda:service=Initialization"));
+        // The stop messages must all come after the last start, in the reverse of the start order.
+        assertLoggedInOrder("started lambda:service=FileTransfer",
+            "stopping lambda:service=FileTransfer",
+            "stopping lambda:service=SessionBeanContainer",
+            "stopping lambda:service=Initialization");
         // Once the container has stopped, the same lookup must give null.
         assertNull("the stopped container serves no bean", new InitialContext().lookup("FileTransferSession"));
     }
+
+    /**
+     * Checks that every expected message was recorded, and that they first came in the given
+     * order. Presence is checked on its own, because the -1 of indexOf for a missing message
+     * would otherwise pass as the earliest position.
+     */
+    private void assertLoggedInOrder(String... expected) {
+        List<String> messages = recorder.messages();
+        int previous = -1;
+        for (int i = 0; i < expected.length; i++) {
+            int position = messages.indexOf(expected[i]);
+            assertTrue("not logged: " + expected[i], position >= 0);
+            assertTrue("logged too early: " + expected[i], position > previous);
+            previous = position;
+        }
+    }
 }
